Camera focus and exposure areas reach native code only at the moment the capturer reports them. When native code later replaces its handle through setNativeHandle, the new handle knows nothing about the areas already in force until the camera happens to report again. Native code should be able to call a no-argument resendAreas method that delivers the most recent focus and exposure areas to the current handle. An area that was never reported should not be sent; one reported as null should arrive as all zeros. Listeners that never ask should see the same native calls as today.

The listener is a pure pass-through today. focusArea reads the four coordinates from its rectangle and hands them to onCameraFocusChanged with the current handle, and exposureArea does the same through onCameraExposureChanged. Nothing is kept afterwards. That would be fine if the handle lived as long as the listener, but the class comment says native code may replace it through setNativeHandle. Whatever sits behind the new handle then starts without any knowledge of the areas, and it stays that way until the next report.

Take a focus report of left 100, top 200, right 300, bottom 400 while the handle is 7. The present lines call onCameraFocusChanged with 7, 100, 200, 300, 400. If the handle then becomes 9, handle 9 gets no call for that area. With the new method, the first call is identical, and a resendAreas call after the replacement produces onCameraFocusChanged with 9, 100, 200, 300, 400. If no exposure area was ever reported, there is no exposure call at all.

I considered sending the areas automatically from inside setNativeHandle. It needs no cooperation from native code, but it changes what every existing replacement does. A handle may also be set to some value that only marks a detach, and this class treats the handle as opaque, so it has no business deciding which values deserve a call. An explicit request leaves that judgement with the native side, which knows what it has just installed. The price is that the feature does nothing until native code calls it.

To repeat an area I have to remember it, and the rectangle itself is the wrong thing to remember. Rect is mutable, and the capturer could reuse the instance after the callback returns, so holding the reference could later resend coordinates that were never reported. I take a copy in each callback and make the native call from that copy, so the value sent and the value remembered cannot differ within one callback. That costs one small allocation per report, which seems acceptable for events of this kind.

Null needs care, because there are two different absences. A null rectangle is already a real report: the present lines turn it into a call with 0, 0, 0, 0. An empty Rect has exactly those coordinates, so storing one for null folds the two branches into a single call without altering what native code receives. A field that is still null then means only that nothing has been reported, and the resend skips it. A null exposure report followed by a resend under handle 9 therefore gives onCameraExposureChanged with 9, 0, 0, 0, 0.

The lock choice matters more than it first appears. If the resend took the read lock, it could pick up an old area, lose the processor while a callback stores and sends a newer one, and then deliver the old area last. Taking the write lock rules that out, since each callback both stores and sends while holding the read lock. It also makes the stored areas visible to the resending thread without volatile fields.

The write lock brings one restriction. A thread that holds the read lock cannot upgrade to the write lock in a ReentrantReadWriteLock, so native code must not call resendAreas from within a focus or exposure notification; it would block forever. I put that in the method comment. One looseness remains: two focus reports running at the same moment may store and send in different orders. The capturer probably delivers them one after another, so I don't add a second lock for it, though that is worth checking.

Tests should pin down that ordinary and null reports give the same native arguments as before, that a resend before any report is silent, and that a resend after a handle change uses the new handle with the last area of each kind. Another case should alter the passed Rect after focusArea returns and confirm the resend still carries the reported coordinates. Since the calls are native, this probably needs a stub library behind the two methods.

@@ -3,7 +3,8 @@
  * native handle as the first argument of each call. Native code builds the listener with a handle
  * and may replace it later through setNativeHandle. A read-write lock lets callbacks read the
  * handle at the same time, while a handle change waits until they finish. A null rectangle is
- * reported as all-zero coordinates.
+ * reported as all-zero coordinates. The last area of each kind is remembered, so that native code
+ * can ask for it again through resendAreas, for example after it has replaced the handle.
  */
 package com.netease.yunxin.lite.video;
 
@@ -24,6 +25,12 @@
      * not interpret it.
      */
     private long mNativeHandle = 0;
+    /**
+     * Copies of the areas reported last, or null while nothing has been reported. They are written
+     * under the read lock together with the native call, and read under the write lock.
+     */
+    private Rect mLastFocusArea;
+    private Rect mLastExposureArea;
 
     @CalledByNative
     private LiteCameraAreaFocusListener(long nativehandle) {
@@ -35,24 +42,20 @@
         // Takes the read lock, so several callbacks can run at once while setNativeHandle stays
         // blocked until they release it.
         this.mNativeHandleLock.readLock().lock();
-        if (focusRect != null) {
-            onCameraFocusChanged(this.mNativeHandle, focusRect.left, focusRect.top, focusRect.right, focusRect.bottom);
-        } else {
-            // A null rectangle still produces a native call, with left, top, right and bottom all
-            // 0.
-            onCameraFocusChanged(this.mNativeHandle, 0, 0, 0, 0);
-        }
+        // A null rectangle still produces a native call, with left, top, right and bottom all 0.
+        // The rectangle is copied because its owner may change it after this call.
+        Rect area = focusRect != null ? new Rect(focusRect) : new Rect();
+        this.mLastFocusArea = area;
+        onCameraFocusChanged(this.mNativeHandle, area.left, area.top, area.right, area.bottom);
         this.mNativeHandleLock.readLock().unlock();
     }
 
     @Override // com.netease.yunxin.lite.video.device.cameracapture.core.CameraVideoCapturer.AreaFocusCallback
     public void exposureArea(Rect exposureRect) {
         this.mNativeHandleLock.readLock().lock();
-        if (exposureRect != null) {
-            onCameraExposureChanged(this.mNativeHandle, exposureRect.left, exposureRect.top, exposureRect.right, exposureRect.bottom);
-        } else {
-            onCameraExposureChanged(this.mNativeHandle, 0, 0, 0, 0);
-        }
+        Rect area = exposureRect != null ? new Rect(exposureRect) : new Rect();
+        this.mLastExposureArea = area;
+        onCameraExposureChanged(this.mNativeHandle, area.left, area.top, area.right, area.bottom);
         this.mNativeHandleLock.readLock().unlock();
     }
 
@@ -65,6 +68,26 @@
         this.mNativeHandleLock.writeLock().unlock();
     }
 
+    /**
+     * Sends the last reported focus and exposure areas to the current handle again. An area that
+     * was never reported is left out. Must not be called from within onCameraFocusChanged or
+     * onCameraExposureChanged, because the calling thread then already holds the read lock.
+     */
+    @CalledByNative
+    private void resendAreas() {
+        // The write lock keeps callbacks out, so an older area cannot arrive after a newer one.
+        this.mNativeHandleLock.writeLock().lock();
+        Rect focus = this.mLastFocusArea;
+        if (focus != null) {
+            onCameraFocusChanged(this.mNativeHandle, focus.left, focus.top, focus.right, focus.bottom);
+        }
+        Rect exposure = this.mLastExposureArea;
+        if (exposure != null) {
+            onCameraExposureChanged(this.mNativeHandle, exposure.left, exposure.top, exposure.right, exposure.bottom);
+        }
+        this.mNativeHandleLock.writeLock().unlock();
+    }
+
     private native void onCameraFocusChanged(long nativeHandle, int left, int top, int right, int bottom);
 
     private native void onCameraExposureChanged(long nativeHandle, int left, int top, int right, int bottom);
